Syntax messages from validateRules are inconsistent and sometimes incomplete. The source line and caret underline appear only when ANTLR supplies a RecognitionException. Errors that ANTLR reports without one, such as a missing or extraneous token, come back as a bare "Line/Position" message with no context. Characters the lexer cannot recognise are printed to the console, so a ruleset containing a stray symbol can still validate with no errors. The underline code also writes carets past the end of the underline row when a token runs beyond its line. Every syntax problem should come back as a message with its line and underline.

The listener in validateRules builds each message from the line and column that ANTLR passes in. It then asks getErrorLineString and getErrorUnderline for context, and both helpers take the RecognitionException. getErrorLineString returns an empty string when e is null. ANTLR's single-token recovery reports "missing X at Y" and "extraneous input" through syntaxError with a null exception, so the likeliest everyday mistakes get no source line at all. Yet the listener already receives everything it needs: the recognizer, the line number and the offending symbol.

A second gap is in generateParser, which builds a lexer that keeps its default console listener. validateRules removes and replaces only the parser's listeners. A "token recognition error" from the lexer therefore goes to stderr, the lexer skips the character, and errors can stay empty. The reference check then runs on a tree that silently ignored part of the input.

A third problem is in getErrorUnderline. It writes one caret per character from the token's start index to its stop index, at offset plus charPositionInLine plus i. It never compares that against the length of the row it just padded with spaces. A token that spans a line break would call setCharAt past the end of the builder. The resulting StringIndexOutOfBoundsException would escape from the listener in the middle of a parse.

My fix feeds the helpers the listener arguments instead of the exception. getErrorLineString takes the recognizer and the 1-based line. The parser's input is a TokenStream, whose token source holds the characters, while the lexer's input is the CharStream itself. I handle both with instanceof, then split with limit -1 as before. Out-of-range lines give an empty string. I use TokenStream rather than the old cast to CommonTokenStream, which would fail for the lexer. I also considered keeping the exception path and only adding a fallback for null e. That leaves two ways of finding the same line, and the listener arguments are always present, so I drop the exception path entirely.

One listener instance serves both recognizers. The anonymous class becomes a local variable, gets attached to the parser as before, and gets attached to the lexer as well. The lexer is reached through the parser's token stream, since generateParser hands a MatchingRulesetLexer to the CommonTokenStream. I leave generateParser itself alone because initializeKnowledgeBase also calls it and should keep its current behaviour. Lexing is lazy, so attaching the listener before ruleset() is enough. Any lexer message makes errors non-empty, which also skips the reference check, as the existing comment describes.

getErrorUnderline now takes the already computed errorLine, the token if offendingSymbol is a Token, and the reported column. It underlines the token's length only when the start index is non-negative and the stop index is not below the start. Otherwise it puts a single caret at the column; this covers lexer errors, which have no token, and EOF, whose stop lies before its start. Carets are clamped to the row. A column at or beyond the line's end gets one caret appended after the spaces, which shows where input ran out.

Take "Surname.Close = Levenshtein[1;". If the grammar expects a closing bracket there, ANTLR probably reports a missing token at ';' on line 1, position 29, with no exception. Today the message is just "Line 1 Position 29 missing ']' at ';'". Afterwards it carries the full line and an underline row of 29 spaces followed by '^' under the semicolon. Take "Surname.Close =\n" instead. The error sits on the EOF token at line 2, the split yields an empty second entry, and both before and after the message has no context lines. It still starts with "Line 2", so the existing assertion holds.

Tests should cover four cases. The missing-bracket input should get a second and third line with the caret under the semicolon. An unrecognised character in an otherwise valid ruleset should now produce a non-empty result. The EOF case should keep its one-line shape. The example ruleset should still validate to an empty list.

@@ -27,11 +27,14 @@
 import java.util.stream.IntStream;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class StatelessRuleSession implements RuleSession {
@@ -48,9 +51,9 @@
         List<String> errors = new ArrayList<>();
 
         MatchingRulesetParser matchingRulesetParser = generateParser(rules);
-        // override the default error listener to allow for messages we write out
-        matchingRulesetParser.removeErrorListeners();
-        matchingRulesetParser.addErrorListener(new BaseErrorListener() {
+        // One listener serves the lexer and the parser, so characters the lexer cannot recognise
+        // are collected here too instead of going to the console.
+        BaseErrorListener errorListener = new BaseErrorListener() {
             @Override
             public void syntaxError(
                     Recognizer<?, ?> recognizer,
@@ -69,16 +72,26 @@
                 // add error message with additional information
                 stringBuilder.append(" ");
                 stringBuilder.append(msg);
-                String errorLine = getErrorLineString(e);
+                // The line and offending token come from the listener arguments, so the source
+                // line is shown even for errors ANTLR reports without an exception, such as a
+                // missing or extraneous token.
+                String errorLine = getErrorLineString(recognizer, line);
                 if (!errorLine.isEmpty()) {
                     stringBuilder.append('\n');
                     stringBuilder.append(errorLine);
                     stringBuilder.append('\n');
-                    getErrorUnderline(stringBuilder, e);
+                    Token token = offendingSymbol instanceof Token ? (Token) offendingSymbol : null;
+                    getErrorUnderline(stringBuilder, errorLine, token, charPositionInLine);
                 }
                 errors.add(stringBuilder.toString());
             }
-        });
+        };
+        // override the default error listeners to allow for messages we write out
+        matchingRulesetParser.removeErrorListeners();
+        matchingRulesetParser.addErrorListener(errorListener);
+        MatchingRulesetLexer lexer = (MatchingRulesetLexer) matchingRulesetParser.getTokenStream().getTokenSource();
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         // Parsing happens here and calls syntaxError once for each reported error; because ANTLR
         // recovers and keeps parsing, one input can produce several messages.
         ParseTree tree = matchingRulesetParser.ruleset();
@@ -93,45 +106,55 @@
     }
 
     /**
-     * Returns the whole source line holding the offending token, or an empty string when the
-     * exception, its recognizer, its input stream or its token is missing. Splitting with limit -1
-     * keeps trailing empty lines, so the token's 1-based line number still indexes the right
-     * entry. The cast holds because generateParser always feeds the parser a CommonTokenStream.
-     */
-    private static String getErrorLineString(RecognitionException e) {
-        if (e == null || e.getRecognizer() == null || e.getRecognizer().getInputStream() == null || e.getOffendingToken() == null) {
+     * Returns the whole source line with the given 1-based number, or an empty string when the
+     * recognizer, its input or the line is missing. The parser reads a token stream while the
+     * lexer reads characters directly, so the text is taken from whichever one reported the
+     * error. Splitting with limit -1 keeps trailing empty lines, so the line number still indexes
+     * the right entry.
+     */
+    private static String getErrorLineString(Recognizer<?, ?> recognizer, int line) {
+        if (recognizer == null || line < 1) {
             return "";
         }
-        CommonTokenStream tokens = (CommonTokenStream) e.getRecognizer().getInputStream();
-        String[] lines = tokens.getTokenSource().getInputStream().toString().split("\r?\n", -1);
-        return lines[e.getOffendingToken().getLine() - 1];
-    }
-
-    private static void getErrorUnderline(StringBuilder stringBuilder, RecognitionException e) {
-        if (e == null) {
-            // nothing to underline without an exception
-            return;
-        }
-
-        String errorLine = getErrorLineString(e);
+        Object input = recognizer.getInputStream();
+        CharStream source = null;
+        if (input instanceof TokenStream) {
+            source = ((TokenStream) input).getTokenSource().getInputStream();
+        } else if (input instanceof CharStream) {
+            source = (CharStream) input;
+        }
+        if (source == null) {
+            return "";
+        }
+        String[] lines = source.toString().split("\r?\n", -1);
+        return line <= lines.length ? lines[line - 1] : "";
+    }
+
+    private static void getErrorUnderline(StringBuilder stringBuilder, String errorLine, Token token, int charPositionInLine) {
         // Marks where the underline row starts, so column positions are added to this offset.
         int offset = stringBuilder.length();
         // Add spaces to set the position while keeping whitespaces
         IntStream.range(0, errorLine.length()).forEach(i ->
                 stringBuilder.append(" ")
         );
-        // get the start and stop index for the offending token
-        int start = e.getOffendingToken().getStartIndex();
-        // Each character from start to stop becomes a caret at its column. For example, a token at
-        // column 4 with start 10 and stop 12 turns offset+4 through offset+6 into '^', giving "
-        // ^^^" under the line.
-        int stop = e.getOffendingToken().getStopIndex();
-        // next to the spaces, add ^ in the position and length of the offending token
-        // ensure valid start and stop index to avoid invalid token positions in listener callback
-        if (start >= 0 && stop >= 0) {
-            for (int i = 0; i <= stop - start; i++) {
-                stringBuilder.setCharAt(offset + e.getOffendingToken().getCharPositionInLine() + i, '^');
-            }
+        // A token with valid start and stop indexes is underlined along its length; lexer errors
+        // and tokens without a text range, such as EOF, get one caret at the reported column.
+        int column = charPositionInLine;
+        int length = 1;
+        if (token != null && token.getStartIndex() >= 0 && token.getStopIndex() >= token.getStartIndex()) {
+            column = token.getCharPositionInLine();
+            length = token.getStopIndex() - token.getStartIndex() + 1;
+        }
+        if (column >= errorLine.length()) {
+            // the error sits at the end of the line, so the caret goes just past the last character
+            stringBuilder.append('^');
+            return;
+        }
+        // Carets stop at the end of the line, so a token running onto later lines cannot write
+        // past the underline row. For example, a token at column 4 with start 10 and stop 12 turns
+        // offset+4 through offset+6 into '^'.
+        for (int i = Math.max(column, 0); i < Math.min(column + length, errorLine.length()); i++) {
+            stringBuilder.setCharAt(offset + i, '^');
         }
     }
 
